When a comment is opened from the captain's comment list, the details screen shows the comment's text and images but hides its "useful" and reply counters. So the reader cannot see how many people found it useful, and cannot mark it useful from the screen where they are reading it in full. Neither screen shows whether the current user has already marked a comment useful; the button looks the same either way. The original comment at the top of the details screen should show both counters and a working useful button. Everywhere the button appears, it should show whether the comment is currently marked.

In details mode, `bindData` treats row 0 as the comment being viewed. It hides the avatar, sets `bottom_layout` to `View.VISIBLE`, fills the name, time and text, and then sets `bottom_layout` back to `View.GONE` a few lines later. The net effect is that the bottom strip never shows on row 0. The reply rows also set it to `GONE`. In list mode `bottom_layout` is never touched, and that branch is the only place the useful and reply buttons get their text, listeners and position tags. So `bottom_layout` probably wraps those two buttons, and in details mode nothing about usefulness can be seen or changed.

The VISIBLE-then-GONE pair reads like an unfinished attempt to show the strip on row 0. The rest of the adapter is already ready for it. `adduseful` takes only a position and reads `mDatas.get(position)`. The details screen builds its adapter with `new CommentAdapter(this, mlist, true)` and then `addObject(comment)`, so row 0 is a real `Comment` with its own id, type and counters. Nothing in the request path depends on list mode.

The second gap is in both modes. The useful button shows only a number, or the label "有用" when the count string is exactly "0". The success handler treats `getUseful()` equal to "0" as "not marked": the tap adds one and sets the flag to "1". Any other value counts as "marked": the tap subtracts one and sets it to "0". The user cannot see which of these a tap will do.

I'll pull the counter binding that list mode does inline into one private helper, `bindCounters`. It sets the useful text, the reply text, the useful listener and both position tags, and it also sets the new selected state. List mode calls it and then adds the row and reply-button listeners plus the row tag it had before. Row 0 in details mode calls the same helper. Then both modes share one rule for the counter labels, and a later change to that rule cannot drift between them.

I considered keeping list mode as it is and adding a second copy of the counter code in the row 0 branch. That would be a smaller change. But the "0"-string comparison and the label texts would then live in two places, and the selected state would need adding twice.

I also considered moving every listener into the helper, including the one on `comment_item`. I don't want that. In details mode the row and the reply button must not open `CommentDetailsActivity` again, because that screen is already showing this comment. So the helper attaches only the useful listener. List mode attaches the row and reply listeners itself. On row 0 in details mode, the reply button gets `setOnClickListener(null)` and `setClickable(false)`, so it works as a plain counter. Calling `setOnClickListener(null)` alone would leave it clickable, with a pressed state but no action, which is misleading.

The row 0 branch loses the trailing `bottom_layout.setVisibility(View.GONE)`. That keeps the strip visible only on the original comment, while reply rows still hide it as before.

For the selected state I use `setSelected(!"0".equals(mComment.getUseful()))` rather than `"1".equals(...)`. The point is to tell the user what a tap will do, and the success handler decides that with `"0".equals(comment.getUseful())`. Mirroring that test means the button looks selected exactly when a tap would withdraw the mark. This holds even for an odd value such as null, which the handler would treat as marked and decrement. Whether the button then looks different depends on its background or text colour having a selector for the selected state. That probably still has to be checked in the row layout. `setSelected` is harmless when no selector exists.

In `onClick` the shared `comment_item` / `comment_comment_btn` case now breaks without opening anything when `isDetails` is true. Normally it can't be reached in details mode, because those views get no listener there. But it keeps the rule in one visible spot: the details screen never opens itself again from its own rows. The useful case is the same in both modes. It calls `adduseful(position)` and logs "praise" on every tap, as before.

Row recycling needs a check. In a details adapter, a view first bound as row 0 can later be reused for a reply row. It keeps its tags and its useful listener, but the reply branch sets `bottom_layout` to `GONE`, so those buttons cannot be tapped. `comment_item` never gets a listener in details mode, so a recycled reply row cannot reach `onClick` through the row with a stale tag of 0. A list adapter never enters the details branch, so the `setClickable(false)` on the reply button cannot leak into list rows. In any case, list mode calls `setOnClickListener(this)`, which makes the view clickable again.

Example one: a comment with useful "1", usefulCount "4" and count "0", opened in details mode. Today row 0 shows name, time, text and images, and no counters. With the change, the strip is visible. The useful button reads "4" and is selected, and the reply button reads "评论" and does nothing when tapped. Tapping useful posts `commentId` and `type`. On a success code the handler reads row 0 again: the flag is not "0", so the count becomes "3" and the flag "0". `notifyDataSetChanged` then rebinds the row, so the button reads "3" and is no longer selected. On a failed or null response it shows the "请求失败" toast and the row stays as it was.

Example two: a list row with useful "0", usefulCount "0" and count "2". Today it reads "有用" and "2", with no state. After the change it reads the same and is not selected. A successful tap gives usefulCount "1", useful "1", and a selected button reading "1". Row and reply taps still open the details screen with `getCaptianName()` and `pageId` exactly as now.

One limitation remains. The list screen passes the `Comment` into `CommentDetailsActivity.start`, which probably serializes it into the intent. A mark made on the details screen may therefore not show on the list until that list reloads. That lies outside this adapter. The class comment and the `isDetails` field comment both say counters are list-only, and the class comment says tags are set in list mode, so both need rewording. The comment in the success handler gets a sentence about the refreshed selected state.

A test should bind row 0 of a details adapter and check four things: `bottom_layout` is visible, the useful text and selected state match the comment, the reply button is not clickable, and the useful button's tag is 0. It should bind a reply row and check the strip is gone. For a list adapter it should check that the row and both buttons carry the row index and that tapping the row still starts the details screen. Finally, it should drive the success path in both directions, from "0" to "1" and back, and check the count, the flag and the selected state after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Comment objects into comment rows, in one of two modes fixed at construction. In
- * details mode, row 0 shows the comment being viewed and later rows show replies with avatars. In
- * list mode, each row shows "useful" and reply counters. In list mode, each row's index is stored
- * as a view tag so that the single onClick can find its comment. Taps on the row or the reply
- * button open CommentDetailsActivity with captianName and pageId, which must be set beforehand.
- * The useful button posts a background request and, on success, toggles the comment's flag and
- * count before refreshing.
+ * details mode, row 0 shows the comment being viewed together with its "useful" and reply
+ * counters, and later rows show replies with avatars and no counters. In list mode, every row
+ * shows the counters. Wherever counters are shown, the row's index is stored as a view tag so that
+ * the single onClick can find its comment, and the useful button is drawn selected while the
+ * comment is marked useful. In list mode, taps on the row or the reply button open
+ * CommentDetailsActivity with captianName and pageId, which must be set beforehand; in details
+ * mode only the useful button reacts. The useful button posts a background request and, on
+ * success, toggles the comment's flag and count before refreshing.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -45,7 +47,8 @@
     private AsyncTask<Map<String, Object>, Void, BaseResuInfo> task;
     /**
      * Only the three-argument constructor sets this; false selects list mode, with counters and
-     * click listeners.
+     * click listeners on every row. True shows the counters on row 0 only, where just the useful
+     * button is clickable.
      */
     private boolean isDetails = false;
     private String captianName = "";
@@ -95,8 +98,8 @@
         TextView comment_comment_btn = holder.getView(R.id.comment_comment_btn);
         TextView comment_useful_btn = holder.getView(R.id.comment_useful_btn);
         View comment_item=holder.getView(R.id.comment_item);
-        // Row 0 reads getUserName and getComment as the original comment, while reply rows read
-        // getCreatorName and getContent and load the creator's avatar.
+        // Row 0 reads getUserName and getComment as the original comment and shows its counters,
+        // while reply rows read getCreatorName and getContent and load the creator's avatar.
         if(isDetails){
             ImageView user_avatar=holder.getView(R.id.user_avatar);
             View bottom_layout = holder.getView(R.id.bottom_layout);
@@ -106,7 +109,11 @@
                 user_name.setText(mComment.getUserName());
                 comment_time_tv.setText(mComment.getCreateTime());
                 comment_content_tv.setText(getCommentText(mComment.getComment()));
-                bottom_layout.setVisibility(View.GONE);
+                // This comment is already open, so the reply button only shows the count and the
+                // row itself stays inert; the useful button works as it does in list mode.
+                bindCounters(mComment, position, comment_useful_btn, comment_comment_btn);
+                comment_comment_btn.setOnClickListener(null);
+                comment_comment_btn.setClickable(false);
             }else{
                 user_avatar.setVisibility(View.VISIBLE);
                 bottom_layout.setVisibility(View.GONE);
@@ -119,17 +126,11 @@
             user_name.setText(mComment.getUserName());
             comment_time_tv.setText(mComment.getCreateTime());
             comment_content_tv.setText(getCommentText(mComment.getComment()));
-            // The counters compare the string, not a number: a count of "0" shows the label text,
-            // and "3" shows "3".
-            comment_useful_btn.setText("0".equals(mComment.getUsefulCount()) ? "有用" : mComment.getUsefulCount());
-            comment_comment_btn.setText("0".equals(mComment.getCount()) ? "评论" : mComment.getCount());
-            // Listeners and position tags are set only in list mode, so details rows never reach
-            // onClick through these views.
+            bindCounters(mComment, position, comment_useful_btn, comment_comment_btn);
+            // Only list rows open the details screen, from the row itself or from the reply
+            // button, so these listeners and the row tag are set in list mode alone.
             comment_item.setOnClickListener(this);
             comment_comment_btn.setOnClickListener(this);
-            comment_useful_btn.setOnClickListener(this);
-            comment_comment_btn.setTag(position);
-            comment_useful_btn.setTag(position);
             comment_item.setTag(position);
         }
         // The image strip is filled in both modes from the same buildImgs field.
@@ -149,6 +150,25 @@
         // Removes every "##" marker from the text; null becomes an empty string so setText never
         // receives null.
         return str == null ? "" : str.replace("##", "");
+    }
+
+    /**
+     * Fills the useful and reply counters for one comment and tags both buttons with its row
+     * index. The counters compare the string, not a number: a count of "0" shows the label text,
+     * and "3" shows "3". The useful button is selected whenever the flag is anything but "0",
+     * which is exactly when a tap would withdraw the mark, so a selector background can tell the
+     * two states apart. Only the useful listener is attached here; the caller decides whether the
+     * row and the reply button react.
+     */
+    private void bindCounters(Comment mComment, int position, TextView comment_useful_btn,
+                              TextView comment_comment_btn)
+    {
+        comment_useful_btn.setText("0".equals(mComment.getUsefulCount()) ? "有用" : mComment.getUsefulCount());
+        comment_useful_btn.setSelected(!"0".equals(mComment.getUseful()));
+        comment_useful_btn.setOnClickListener(this);
+        comment_useful_btn.setTag(position);
+        comment_comment_btn.setText("0".equals(mComment.getCount()) ? "评论" : mComment.getCount());
+        comment_comment_btn.setTag(position);
     }
 
     private void initImageLayout(CommentImageLayout comment_image_content, String[] imgs)
@@ -189,6 +209,10 @@
         {
             case R.id.comment_item:
             case R.id.comment_comment_btn:
+                // The details screen is already showing this comment, so it never opens itself
+                // again from its own rows.
+                if (isDetails)
+                    break;
                 CommentDetailsActivity.start(mContext, mDatas.get(position),getCaptianName(),pageId);
                 break;
             case R.id.comment_useful_btn:
@@ -234,7 +258,8 @@
                 {
                     // Reads the comment at the same position again after the request. With useful
                     // "0" and count "4", the count becomes "5" and useful becomes "1"; otherwise
-                    // "4" becomes "3" and useful returns to "0".
+                    // "4" becomes "3" and useful returns to "0". The refresh rebinds the button,
+                    // which is drawn selected after the first case and plain after the second.
                     Comment comment = mDatas.get(position);
                     int count = Integer.valueOf(comment.getUsefulCount());
                     if ("0".equals(comment.getUseful()))
